The entry item is hard to extend and easy to misread. What a type code means for the logo is only implied by bare numbers in a chain of conditions. The public constructors each repeat the same assignments and call their first argument a folder, although it is the id. I want each kind of logo described in one place, arguments filled into the item in one place, parameters named for what they hold, and an item whose values cannot change once built. Existing callers, drawn logos, reported type values and the parcel layout must stay exactly as they are.

The item has two jobs that have grown by copying. It carries a handful of values given at construction, and it draws its own logo from one of them, the type code. Both work today, so I am not chasing a wrong result. What I want to fix is that neither job has a single place where its rules are stated, and that the names in the constructors point the reader the wrong way.

The drawing side is a three-way condition in applyLogo. Type 1 calls FaceHelper with GroupFace and the group_image_18 placeholder, type 2 goes to ImageManager with the channel default icon, and everything else calls FaceHelper with FriendFace and the default portrait. The numbers carry no names, so the only way to learn that 2 means a channel is to read the drawable at the end of a long call. Another kind of logo would mean another branch with its loader, face type and placeholder packed into one line.

The constructor side is worse for a reader. Four public constructors take their first argument as mFolder and store it in mId. In the six-argument form there is an mFolder parameter that becomes the id, next to a folder parameter that becomes the mFolder field. That is an invitation to swap two long values, and the compiler would accept the swap silently. The comments warn about it, but a good parameter name makes the warning unnecessary.

For the logo I am going with a small private enum, LogoStyle, where each constant owns its placeholder and its way of loading. GROUP, CHANNEL and FRIEND each implement load, and forType maps a type code to one of them. applyLogo then only checks the view and delegates. An abstract load method suits this better than a table of face types, because the channel style does not use FaceHelper at all and ignores the index; a table would need an empty slot and a condition to interpret it.

I considered just naming the numbers and leaving the condition alone. That would help a little, but the placeholder and the loader would still sit in parallel branches. I also considered storing a LogoStyle in the item instead of the int. That would lose information: a type of 7 draws as a friend today, yet getType still returns 7. If only the style were kept, that 7 could not be recovered. So the int stays the item's state, and the style is looked up when drawing.

The fallback has to survive intact. forType uses a switch with cases for TYPE_GROUP and TYPE_CHANNEL and a default that returns FRIEND, so 0, negative codes and unknown codes all land where the final else sends them now. I prefer the switch to looping over values(), because values() hands back a fresh array on every call, and applyLogo is probably called while list rows are being bound.

Take an item built with id 42, title "Team", some URL, type 1 and logo index 3. Under the present lines the first condition matches, and FaceHelper receives the URL, 3, GroupFace, the view and group_image_18. Under the new lines forType(1) returns GROUP, whose load passes the same five values in the same order. With type 2 instead, the present code calls loadImage with the view's context, the URL, the view and the channel icon, and CHANNEL makes the same call, with the index 3 unused in both cases.

Now take the three-argument form with id 42, title "Ann" and a URL. Today it sets mId, title and mLogoUrl and leaves the other fields at the Java default, so type, folder and index are 0. With the new lines it passes TYPE_UNSPECIFIED, which is 0, to the four-argument form, that one adds a logo index of 0, and the five-argument form adds a folder of 0L. The resulting item holds the same six values, and it still draws the friend face.

The chain therefore ends in the six-argument constructor, and that is the one that assigns. I make each step supply exactly one default, so it is easy to see which value a caller has left out. The literal for the folder is written as 0L to match the long parameter. The overloads differ in the number of arguments, so there is no ambiguity between the logo index and the folder when delegating. Renaming parameters to id and logoUrl is invisible to Java callers, since arguments are passed by position.

With one assigning constructor on the argument side, the fields can become final. They are private, and each constructor either delegates or sets every one of them, so the compiler now enforces that no path forgets a field. That matters for an item whose identity rests on mId: a value that changed after the item went into a hash set would be awkward to track down. Subclasses such as MemberEntryItem and MockData extend this class, but they cannot touch private fields directly, so final takes nothing away from them.

The Parcel constructor is the one I deliberately leave out of the chain. It could delegate by passing the reads as arguments, since Java evaluates arguments from left to right, and the six-argument order happens to suit. But that would quietly tie a constructor's parameter order to the parcel layout, so a harmless-looking reordering of parameters could break restoring. Keeping the reads as separate statements is clearer, and MemberEntryItem overrides writeToParcel and calls super, so the layout must not move. I put the reason in a comment there, so nobody tidies it up later.

Several comments would turn false and need to change along with the code. The header says that each constructor fills more fields than the one before and that skipped fields keep the Java default; after this they are passed as 0 explicitly. The type field's comment speaks of a branch in applyLogo, and the one on mFolder says only two constructors set it. I reword those, and I give getType a short note that it returns the raw code even when the code has no style of its own.

One detail in the enum needs care. The placeholder field must not be private, because the constant bodies are subclasses of the enum and a private field is not inherited by them; a plain reference to it would not compile. Package access is enough, as the whole enum is private to the item. The null check on the view stays in applyLogo, ahead of any lookup, so the styles can rely on having a view and the channel style can ask it for its context.

A test should pin down the parts that could drift. For each public constructor I would check all the exposed values, particularly that the first argument comes back from getId and that getFolder is 0 except in the six-argument form. For types 0, 1, 2 and 7 I would check which loader and placeholder are used, with 7 matching 0 while getType still says 7. A null view should be ignored for every type, and a parcel round trip should return the same id, title, URL, type and folder.

@@ -1,10 +1,12 @@
 /*
  * Describes one selectable entry: an id, title, logo URL, type code, folder and logo index. It
  * draws its own logo into an ImageView, exposes search keys and can be written to a Parcel.
- * applyLogo picks the loader and placeholder from the type: 1 takes the group-face path, 2 the
- * plain image loader, and any other value the friend-face path. Equality and hashing use only mId.
- * Each constructor fills more fields than the one before it, and any field a constructor skips
- * keeps the Java default of 0, so type 0 falls to the friend-face branch.
+ * applyLogo resolves the type to a LogoStyle, which owns the loader and the placeholder: 1 is the
+ * group-face style, 2 the channel style on the plain image loader, and any other value the
+ * friend-face style. Equality and hashing use only mId.
+ * The shorter public constructors all end in the six-argument one, the single place that fills the
+ * fields from arguments. A value the caller leaves out is passed on as 0, so an entry without a
+ * type gets the friend-face style.
  */
 package com.yy.mobile.ui.component;
 
@@ -20,44 +22,43 @@
 
 public class BaseEntryItem implements IEntryItem {
 
-    private long mId;
-    private String title;
-    private String mLogoUrl;
-    /**
-     * Type code that selects the branch in applyLogo; it stays 0 unless a constructor that takes a
-     * type sets it.
-     */
-    private int type;
-    /**
-     * Folder value kept apart from mId; only the six-argument constructor and the Parcel
-     * constructor set it.
-     */
-    private long mFolder;
+    /**
+     * Type of an entry whose creator gave none; it has no logo style of its own.
+     */
+    private static final int TYPE_UNSPECIFIED = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_CHANNEL = 2;
+
+    private final long mId;
+    private final String title;
+    private final String mLogoUrl;
+    /**
+     * Raw type code as given by the creator. It selects the LogoStyle in applyLogo and is kept
+     * unchanged even if no style is tied to it.
+     */
+    private final int type;
+    /**
+     * Folder value kept apart from mId; it is 0 unless the six-argument constructor or a Parcel
+     * supplies another value.
+     */
+    private final long mFolder;
     /**
      * Index passed to FaceHelper along with the URL; the type-2 path does not use it.
      */
-    private int logoIndex;
-
-    /**
-     * The first argument becomes the id, not the folder; type, mFolder and logoIndex stay 0.
-     */
-    public BaseEntryItem(long mFolder, String title, String mFaceUrl) {
-        this.mId = mFolder;
-        this.title = title;
-        this.mLogoUrl = mFaceUrl;
+    private final int logoIndex;
+
+    /**
+     * Creates an entry without type, folder or logo index; all three are 0.
+     */
+    public BaseEntryItem(long id, String title, String logoUrl) {
+        this(id, title, logoUrl, TYPE_UNSPECIFIED);
     }
 
     @Override
     public void applyLogo(ImageView imageView) {
         // A null view is ignored, so callers need no check of their own.
         if (imageView != null) {
-            if (type == 1) {
-                FaceHelper.loadFaceWithPlaceholder(mLogoUrl, logoIndex, FaceHelper.FaceType.GroupFace, imageView, R.drawable.group_image_18);
-            } else if (type == 2) {
-                ImageManager.instance().loadImage(imageView.getContext(), mLogoUrl, imageView, R.drawable.icon_mobile_channel_logo_default);
-            } else {
-                FaceHelper.loadFaceWithPlaceholder(mLogoUrl, logoIndex, FaceHelper.FaceType.FriendFace, imageView, R.drawable.default_portrait_140_140);
-            }
+            LogoStyle.forType(type).load(mLogoUrl, logoIndex, imageView);
         }
     }
 
@@ -98,6 +99,9 @@
         return mLogoUrl;
     }
 
+    /**
+     * Returns the raw type code, also when it has no logo style of its own.
+     */
     @Override
     public int getType() {
         return type;
@@ -125,6 +129,10 @@
         dest.writeInt(this.logoIndex);
     }
 
+    /**
+     * Reads the fields one by one instead of calling the six-argument constructor, so that the
+     * parcel layout does not depend on the order of that constructor's parameters.
+     */
     protected BaseEntryItem(Parcel in) {
         this.mId = in.readLong();
         this.title = in.readString();
@@ -154,31 +162,76 @@
         return indexs;
     }
 
-    public BaseEntryItem(long mFolder, String title, String mFaceUrl, int type) {
-        this.mId = mFolder;
+    public BaseEntryItem(long id, String title, String logoUrl, int type) {
+        this(id, title, logoUrl, type, 0);
+    }
+
+    public BaseEntryItem(long id, String title, String logoUrl, int type, int logoIndex) {
+        this(id, title, logoUrl, type, 0L, logoIndex);
+    }
+
+    /**
+     * The other public constructors end here; this is the only one that takes a folder.
+     */
+    public BaseEntryItem(long id, String title, String logoUrl, int type, long folder, int logoIndex) {
+        this.mId = id;
         this.title = title;
-        this.mLogoUrl = mFaceUrl;
-        this.type = type;
-    }
-
-    public BaseEntryItem(long mFolder, String title, String mFaceUrl, int type, int logoIndex) {
-        this.mId = mFolder;
-        this.title = title;
-        this.mLogoUrl = mFaceUrl;
-        this.type = type;
-        this.logoIndex = logoIndex;
-    }
-
-    /**
-     * Unlike the other constructors, this one stores its folder argument in mFolder, while the
-     * first argument still becomes mId.
-     */
-    public BaseEntryItem(long mFolder, String title, String mFaceUrl, int type, long folder, int logoIndex) {
-        this.mId = mFolder;
-        this.title = title;
-        this.mLogoUrl = mFaceUrl;
+        this.mLogoUrl = logoUrl;
         this.type = type;
         this.mFolder = folder;
         this.logoIndex = logoIndex;
     }
+
+    /**
+     * One way of drawing a logo: the loader to use and the placeholder that goes with it.
+     */
+    private enum LogoStyle {
+        GROUP(R.drawable.group_image_18) {
+            @Override
+            void load(String url, int index, ImageView view) {
+                FaceHelper.loadFaceWithPlaceholder(url, index, FaceHelper.FaceType.GroupFace, view, placeholder);
+            }
+        },
+        /**
+         * Goes through the plain image loader, which has no use for the index.
+         */
+        CHANNEL(R.drawable.icon_mobile_channel_logo_default) {
+            @Override
+            void load(String url, int index, ImageView view) {
+                ImageManager.instance().loadImage(view.getContext(), url, view, placeholder);
+            }
+        },
+        FRIEND(R.drawable.default_portrait_140_140) {
+            @Override
+            void load(String url, int index, ImageView view) {
+                FaceHelper.loadFaceWithPlaceholder(url, index, FaceHelper.FaceType.FriendFace, view, placeholder);
+            }
+        };
+
+        // Not private, because the constant bodies above read it as an inherited field.
+        final int placeholder;
+
+        LogoStyle(int placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Loads the logo into the view, which must not be null.
+         */
+        abstract void load(String url, int index, ImageView view);
+
+        /**
+         * Every code without a style of its own, TYPE_UNSPECIFIED included, is drawn as a friend.
+         */
+        static LogoStyle forType(int type) {
+            switch (type) {
+                case TYPE_GROUP:
+                    return GROUP;
+                case TYPE_CHANNEL:
+                    return CHANNEL;
+                default:
+                    return FRIEND;
+            }
+        }
+    }
 }
